The call-log stand-in in the phone-to-watch tests can only report a missed call, so nothing checks an incoming call that was answered and logged as such. Cover that case, so that a normally ended call wrongly shown as missed on the watch gets caught.

CallLogStandIn answers every query with one row from 10010 whose type is fixed to CallLog.Calls.MISSED_TYPE. The only outcome a test can get from it is therefore a missed call, as in aCallTheLogShowsAsMissedIsShownMissedOnTheWatch. If CallService took any recent row for the number as proof of a missed call and never looked at the type, this stand-in could not reveal it. On a real phone, an answered call normally leaves a log row too, so that mistake would affect ordinary calls.

I give the stand-in a callType property that defaults to MISSED_TYPE, and the row uses it. The missed-call test keeps the row it gets today without any change. A second provider class would duplicate all the ContentProvider overrides for one differing value. A companion variable would keep its value after the test that set it, whereas an instance property belongs to the one provider that the test builds. Robolectric creates the provider from its class, so the test sets the property through the controller's get() after create().

For a query today, the row is "10010", the current time and 3, the value of MISSED_TYPE. With callType set to INCOMING_TYPE, the third value is 1 and the other two are produced as before. The new test sends ringing, off-hook and idle for 10010 and expects the state bytes 1, 2 and finally 0 rather than the missed state. I turn the call switch on and grant READ_CONTACTS, because the ringing path probably depends on the switch and looks up a name.

After idle, the test waits until the state byte is no longer 2 and then asserts 0. If the service reported the call as missed, the failure would show the wrong byte directly instead of a timeout. That CallService decides by the type column of the returned row, and not only by a selection that the stand-in ignores, is my inference from the row's contents and still has to be checked. The comment on the stand-in also has to change, since the call is now missed only by default.

@@ -186,8 +186,10 @@
         service.onDestroy()
     }
 
-    /** the phone's call log: one call from 10010, missed just now */
+    /** the phone's call log: one call from 10010 just now, missed unless a test sets another callType */
     class CallLogStandIn : ContentProvider() {
+        var callType = CallLog.Calls.MISSED_TYPE
+
         override fun onCreate() = true
         /**
          * Ignores uri, selection, args and sort, and always returns one row. Its three values fill
@@ -195,7 +197,7 @@
          * type. A projection of any other length makes addRow throw IllegalArgumentException.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("10010", System.currentTimeMillis(), CallLog.Calls.MISSED_TYPE)) }
+            MatrixCursor(projection).apply { addRow(arrayOf<Any>("10010", System.currentTimeMillis(), callType)) }
         /**
          * Type lookups, inserts, deletes and updates do nothing.
          */
@@ -203,6 +205,30 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun aCallTheLogShowsAsAnsweredIsShownHungUpOnTheWatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
+        SPUtils.getInstance().put("call", true)
+        Robolectric.buildContentProvider(CallLogStandIn::class.java).create(CallLog.AUTHORITY)
+            .get().callType = CallLog.Calls.INCOMING_TYPE
+        watch = connectedWatch()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        val listener = CallService::class.java.getDeclaredField("mPhoneListener").apply { isAccessible = true }
+            .get(service) as PhoneStateListener
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "10010")
+        waitFor("the ringing call on the watch") { watch.last(0x02, 0x02) != null }
+        assertEquals(1, watch.last(0x02, 0x02)!!.value[0].toInt())
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "10010")
+        waitFor("answered") { watch.last(0x02, 0x02)!!.value[0].toInt() == 2 }
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "10010")
+        waitFor("the end of the call") { watch.last(0x02, 0x02)!!.value[0].toInt() != 2 }
+        // The log has a row for the number, but not a missed one: hung up, not missed.
+        assertEquals(0, watch.last(0x02, 0x02)!!.value[0].toInt())
+        service.onDestroy()
     }
 
     @Test
